The video listener adapter repeats the same wrapping expression, which builds a new zc around the Bridge read from index 0, in five of its seven event branches. The seven event codes also appear only as bare numbers in the case labels. To find out which code means "paused" or "complete", a reader has to match each number against the callback beneath it. A mistyped index or a mismatched code in one copy would easily go unnoticed. The dispatch should read as a plain mapping from named events to callbacks, and every callback and argument should be delivered exactly as today.

Today `call` returns early when the listener is null. Otherwise it switches on the raw integer and calls one listener method per code. Five of the seven cases (161101, 161103, 161104, 161105 and 161107) each spell out `new zc(valueSet.objectValue(0, Bridge.class))` in full. Only 161102 and 161106 read primitives instead: two ints and two longs from indices 0 and 1. After the switch, every code, matched or not, reaches the `aw` hook, and the method returns null.

There are two weaknesses. First, the wrapping rule is copied five times, so the index, the requested class and the wrapper type could drift apart between branches. The comment that explains the rule sits only above the first case, although it governs all five. Second, the case labels are six-digit literals with nothing beside them to say which event they stand for. The callback name under each label is the only clue, and that pairing is exactly what a reader wants to check.

I will pull the wrapping into one private static method, `wrapAd`, that takes the `ValueSet` and returns the new `zc`. The comment about getting a fresh object per callback moves onto that method, where it describes the only place the wrapping happens. Each of the five branches then passes `wrapAd(valueSet)` to its callback. I will also declare seven private static final int constants next to the fields, one per code, and switch on them. Because they are compile-time constants, the switch stays legal and compiles to the same table, so dispatch does not change.

I considered folding the five wrapping branches further, for example reading and wrapping the bridge once before the switch. The code argues against that. For 161102 and 161106, index 0 holds an int or a long, not a Bridge, so an eager read would ask the ValueSet for the wrong type on those events. For unknown codes nobody needs the value at all. Wrapping inside each branch keeps the read lazy and tied to the events that really carry an ad. The helper removes the duplication without moving when the read happens.

The constants are private because nothing outside the class switches on these codes, and a private name commits the class to nothing new. The class name, the constructor, `call`, `values` and the protected `aw` hook keep their signatures, so subclasses that override the hook are unaffected. The header comment still holds: seven event codes are still mapped, arguments are still unpacked by index, and every event still reaches the hook. The comments on the int pair and the long pair stay with their cases, because those branches keep their inline reads. The comment that warns against reading ints for the progress payload is still accurate.

Some edge cases need care. A null listener still returns before the switch, so `wrapAd` is never reached and the hook is not called. An unmatched code such as 999 matches no constant, falls through, and still goes to `aw(i, valueSet, cls)`. Every object-carrying event still gets its own new `zc`, because the helper constructs one on each call and holds no state. Caching it would change behaviour for listeners that compare or keep the objects they receive. A static helper also cannot touch `listener` or `values` by mistake.

Two examples. For code 161103 with a ValueSet whose index 0 holds bridge B, the current lines call `onVideoAdPaused(new zc(B))` and then the hook. The new lines match `EVENT_VIDEO_PAUSED`, call `onVideoAdPaused(wrapAd(valueSet))`, which also builds `new zc(B)`, and then call the hook. For code 161106 with longs 5000 and 30000, both versions call `onProgressUpdate(5000, 30000)` followed by the hook. For 999, both versions skip every callback and only call the hook.

A test should use a recording listener and send each of the seven codes. It should check the callback chosen, the argument order for the int and long pairs, and that consecutive object events deliver distinct `zc` instances. A subclass overriding `aw` should confirm the hook runs once for both known and unknown codes. The null-listener case should return null without reaching the hook.

@@ -14,6 +14,14 @@
 
 public class aw implements Bridge {
 
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_VIDEO_PAUSED = 161103;
+    private static final int EVENT_VIDEO_START_PLAY = 161104;
+    private static final int EVENT_VIDEO_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_VIDEO_COMPLETE = 161107;
+
     private final TTFeedAd.VideoAdListener listener;
     private ValueSet values;
 
@@ -29,31 +37,30 @@
             return null;
         }
         switch (i) {
-            // For the codes carrying a Bridge at index 0, that bridge is wrapped in a new zc
-            // before delivery, so each callback gets a fresh object.
-            case 161101:
-                listener.onVideoLoad(new zc(valueSet.objectValue(0, Bridge.class)));
+            // Codes carrying a Bridge at index 0 hand it over through wrapAd.
+            case EVENT_VIDEO_LOAD:
+                listener.onVideoLoad(wrapAd(valueSet));
                 break;
-            case 161102:
+            case EVENT_VIDEO_ERROR:
                 // Two ints are read from indices 0 and 1 and passed in that order.
                 listener.onVideoError(valueSet.intValue(0), valueSet.intValue(1));
                 break;
-            case 161103:
-                listener.onVideoAdPaused(new zc(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_PAUSED:
+                listener.onVideoAdPaused(wrapAd(valueSet));
                 break;
-            case 161104:
-                listener.onVideoAdStartPlay(new zc(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_START_PLAY:
+                listener.onVideoAdStartPlay(wrapAd(valueSet));
                 break;
-            case 161105:
-                listener.onVideoAdContinuePlay(new zc(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_CONTINUE_PLAY:
+                listener.onVideoAdContinuePlay(wrapAd(valueSet));
                 break;
-            case 161106:
+            case EVENT_PROGRESS_UPDATE:
                 // Two longs from indices 0 and 1 are passed in that order; reading them as ints
                 // would not match this payload.
                 listener.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1));
                 break;
-            case 161107:
-                listener.onVideoAdComplete(new zc(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_COMPLETE:
+                listener.onVideoAdComplete(wrapAd(valueSet));
                 break;
         }
 
@@ -68,6 +75,12 @@
         return values;
     }
 
+    // The Bridge at index 0 is wrapped in a new zc on every call, so each callback gets a
+    // fresh object.
+    private static zc wrapAd(ValueSet valueSet) {
+        return new zc(valueSet.objectValue(0, Bridge.class));
+    }
+
     // Hook for subclasses, called after every event.
     protected void aw(int index, ValueSet valueSet, Class cls) {
 
